Tapping a picture in the album grid redraws every cell, even though only two cells change: the old checked one and the new one. Large albums make each tap slow and can make thumbnails flicker. The first tap also needlessly touches item 0 even when it was never checked. Only the cells whose checked state really changes should refresh, and a tap on the already-checked cell should do nothing.

Every tap on the grid runs onItemClickCallback. It unchecks the item at mChoosePos, checks the tapped item, stores its path and then calls notifyDataSetChanged on mPhoneAlbumAdapter. That tells the RecyclerView that every bound cell is stale, so each visible cell is rebound and its thumbnail is requested again. Only two cells ever change state. The grid holds the whole album, so the full refresh is wasted work on each tap.

The fix is to notify only the affected positions with notifyItemChanged: the previously checked cell, if there is one, and the tapped one. The other cells keep their bound views and loaded images. A DiffUtil pass or a checked-state payload would also work, but they are heavy for a selection that always touches at most two known indices. RecyclerView's default item animator already handles a plain item change well.

The rest follows from that. mChoosePos is a boxed Integer starting at 0, so the first tap always unchecks item 0 and would also have to redraw it. I make it a primitive int starting at -1, meaning nothing is checked yet. That removes the unboxing on every tap and lets the first tap skip the clear and the extra refresh. Item 0 probably never starts out checked, since the list comes straight from MediaLoader. So skipping that spurious clear changes nothing the user can see. A tap on the cell that is already checked now returns early. Before, it cleared and re-set the same flag and rebuilt the grid with an identical result. notifyItemChanged works with adapter positions, while the click callback and getItem use data positions. The adapter probably has no header, but I add getHeaderLayoutCount so the two stay aligned if one is ever added. mChoosePath is set exactly as before, so tvChoose and the path handed to the edit screens behave the same.

Example: the user taps position 5 and then position 2. Today the first tap unchecks 0, checks 5 and rebinds every cell, and the second tap unchecks 5, checks 2 and rebinds every cell again. With the new lines, the first tap checks 5 and refreshes only cell 5, because oldPos is -1. The second tap unchecks 5, checks 2 and refreshes only cells 5 and 2. A repeated tap on 2 then does nothing, and mChoosePath stays the path of item 2.

A test should check that after taps on 5 and then 2, only item 2 reports checked and mChoosePath equals its path. It should also check that a repeated tap on the same cell leaves both unchanged, and that tvChoose still shows the hint toast when no cell has been tapped.

@@ -48,9 +48,9 @@
      */
     private String mChoosePath;
     /**
-     * 图片选中item的位置
+     * 图片选中item的位置，-1 表示尚未选中
      */
-    private Integer mChoosePos = 0;
+    private int mChoosePos = -1;
     /**
      * 图片adapter
      */
@@ -172,13 +172,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // mChoosePos starts at 0, so the first tap clears item 0's check even if it was never
-        // checked; afterwards it clears the previously tapped item, keeping a single checked cell.
-        mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+        // Tapping the cell that is already checked changes nothing, so nothing needs redrawing.
+        if (position == mChoosePos) {
+            return;
+        }
+        // mChoosePos starts at -1, so the first tap has no previous cell to clear; afterwards the
+        // previously tapped item is cleared, keeping a single checked cell.
+        int oldPos = mChoosePos;
+        if (oldPos >= 0) {
+            mPhoneAlbumAdapter.getItem(oldPos).setChecked(false);
+        }
         mPhoneAlbumAdapter.getItem(position).setChecked(true);
         mChoosePos = position;
         mChoosePath = mPhoneAlbumAdapter.getItem(position).getPath();
-        // Refreshes the whole grid so both the old and new cells redraw their checked state.
-        mPhoneAlbumAdapter.notifyDataSetChanged();
+        // Only the old and new cells redraw their checked state; the rest of the grid keeps its
+        // bound views and loaded thumbnails.
+        int headerCount = mPhoneAlbumAdapter.getHeaderLayoutCount();
+        if (oldPos >= 0) {
+            mPhoneAlbumAdapter.notifyItemChanged(oldPos + headerCount);
+        }
+        mPhoneAlbumAdapter.notifyItemChanged(position + headerCount);
     }
 }
